A freshly created keyring.db and one reached through onUpgrade are supposed to end up with the same schema, but they do not. On a fresh install the keys.keyFlags column has no default. After an upgrade it has DEFAULT 0. Any row inserted without keyFlags therefore reads NULL on one device and 0 on another.

The root cause is that onCreate restates the later column additions by hand, and they have already drifted apart. A new database should be built through exactly the same steps an old one goes through, so defaults and indexes cannot diverge again.

Today onCreate writes the keys table in what it believes is its latest shape. It appends canCertify, canSign and canEncrypt with DEFAULT -1, then keyFlags as a plain INTEGER, then fingerprint and eccurve as TEXT. It also creates the keys_ident index itself. After that it calls only upgradeToVersion2 and upgradeToVersion5, because those are the steps that add whole tables.

onUpgrade takes a different route to the same columns. upgradeToVersion3 runs "ALTER TABLE keys ADD COLUMN keyFlags INTEGER DEFAULT 0", so an upgraded database declares keyFlags with a default of 0, while a fresh one declares no default at all. The comment above the keys table only promises that the three can-flags match, and they do. keyFlags is the one column where the hand-written copy and the step disagree. The class header, however, claims an old database ends up with the same tables and columns as a new one, and the defaults are part of that.

Here is a concrete case. Insert into keys with only keyid set to 'ABCD' and read keyFlags back. On a database created by the current onCreate the value is NULL. On one that came up from version 2 or earlier through upgradeToVersion3 it is 0. Cursor.getInt would probably hide the difference, but isNull, getString and any SQL that compares keyFlags with a number behave differently. The provider probably sets keyFlags on most inserts, but nothing in the schema guarantees that, so the two installs can hold different data for the same operation.

The deeper problem is structural. The version 3 and 4 columns and the keys_ident index are written twice, once inline in onCreate and once in the step methods, and the two copies have already drifted. Patching the one default to DEFAULT 0 would close today's gap but leave the duplication in place for the next step that alters a column.

So I want onCreate to write the keys table in its version 1 shape, ending at lastAccessed, and then hand off to the same path every old database takes. The cleanest form is to call onUpgrade(db, 1, KeyRingProvider.DB_VERSION) at the end of onCreate. Each step in onUpgrade is guarded by oldVersion and newVersion comparisons, so starting at 1 and ending at DB_VERSION runs exactly the steps an upgrade from version 1 would run. When a version 7 step is added to onUpgrade later, new databases pick it up automatically.

I considered calling upgradeToVersion2 through upgradeToVersion6 directly from onCreate instead. That would hard-code the list a second time, which is the same kind of duplication I am removing. Going through onUpgrade also keeps fresh and upgraded databases in step even if DB_VERSION is not 6. The only visible side effect is that creating a database now also writes the "Upgrading keyring.db to new version" log lines. That is acceptable since they are accurate about what runs.

The pieces that have to go from onCreate are the six appended columns and the keys_ident index. If the index stayed, upgradeToVersion3 would fail on "create index keys_ident" because it has no IF NOT EXISTS. If any column stayed, the ALTER TABLE in step 3 or 4 would fail with a duplicate column. The lastAccessed append has to drop its trailing comma so the statement still closes cleanly with ");". Column order does not change. ALTER TABLE appends at the end, and the steps add canCertify, canSign, canEncrypt, keyFlags, fingerprint and eccurve in the same order onCreate used, all after lastAccessed. Code that reads columns by index therefore sees the same layout.

Step 6 now also runs on a fresh database. It is an UPDATE OR REPLACE that renames only rows whose server is exactly 'subkeys.pgp.net'. Step 2 has just seeded 'wwwkeys.pgp.net' and nothing else, so step 6 matches nothing and leaves the seeded row alone. Steps 2 and 5 behave exactly as before, since onCreate already called them. The certifications and userids tables and their indexes are untouched.

Several comments become false and need mending. The class header says onCreate writes the tables in their latest shape and then adds the version 2 and 5 tables. The comment above the keys table says the table already holds the step 3 and 4 columns. The index comment says keys_ident is created there. The block before the two step calls explains why only steps 2 and 5 run. The Javadoc of upgradeToVersion3 speaks of a keys table built by an older onCreate, but it now also serves the current onCreate. The onUpgrade comment about which steps run for which versions stays correct as it is.

The whole chain still runs inside one transaction, because SQLiteOpenHelper wraps onCreate in a transaction and onUpgrade is just a method call from inside it. A failure in any step still leaves no half-built database behind. Callers that build a database by calling onCreate directly, as one test does, get the full current schema as before. The only difference is that keyFlags now carries DEFAULT 0.

A test should pin this down. It would build one database through onCreate and another by creating the version 1 keys, certifications and userids tables by hand and calling onUpgrade from 1. It would then compare PRAGMA table_info on keys for both, checking column names, order, types and dflt_value, with dflt_value for keyFlags being 0 in both. It should also compare the index lists of both databases, and check that an insert with only keyid set reads keyFlags back as 0 rather than NULL on a fresh database.

@@ -2,9 +2,10 @@
  * Creates and migrates the SQLite database "keyring.db", whose version number comes from
  * KeyRingProvider.DB_VERSION. SQLiteOpenHelper calls onCreate for a new database and onUpgrade
  * when the stored version is lower, running each inside its own transaction. onCreate writes the
- * keys, certifications and userids tables in their latest shape, then adds the tables from the
- * version 2 and 5 steps. onUpgrade applies each later step in ascending order, so an old database
- * ends up with the same tables and columns as a new one.
+ * keys, certifications and userids tables in their version 1 shape and then runs every upgrade
+ * step from version 1 up to the current version, the same path an old database takes. onUpgrade
+ * applies each later step in ascending order, so an old database ends up with the same tables,
+ * columns, column defaults and indexes as a new one.
  */
 package com.velralor.keyring;
 
@@ -28,9 +29,9 @@
     public void onCreate(SQLiteDatabase db)
     {
         Utils.v(TAG, "onCreate()");
-        // The keys table already holds the columns the version 3 and 4 steps add (canCertify
-        // through keyFlags, plus fingerprint and eccurve), and the three can-flags get the same -1
-        // default those steps use.
+        // The keys table starts without the columns the version 3 and 4 steps add (canCertify
+        // through keyFlags, plus fingerprint and eccurve); those steps add them below, so their
+        // defaults, including keyFlags DEFAULT 0, match an upgraded database exactly.
         StringBuffer buf = new StringBuffer("CREATE TABLE ");
 
         buf.append("keys");
@@ -63,19 +64,7 @@
         buf.append("lastModifed");
         buf.append(" INTEGER, ");
         buf.append("lastAccessed");
-        buf.append(" INTEGER, ");
-        buf.append("canCertify");
-        buf.append(" INTEGER DEFAULT -1, ");
-        buf.append("canSign");
-        buf.append(" INTEGER DEFAULT -1, ");
-        buf.append("canEncrypt");
-        buf.append(" INTEGER DEFAULT -1, ");
-        buf.append("keyFlags");
-        buf.append(" INTEGER, ");
-        buf.append("fingerprint");
-        buf.append(" TEXT, ");
-        buf.append("eccurve");
-        buf.append(" TEXT ");
+        buf.append(" INTEGER ");
         buf.append(");");
 
         String sql = buf.toString();
@@ -132,8 +121,8 @@
         Utils.i(TAG, sql);
         db.execSQL(sql);
 
-        // Lookup indexes on each table's key id columns and on identity; keys_ident is the same
-        // index the version 3 step creates.
+        // Lookup indexes on each table's key id columns; the identity index keys_ident comes from
+        // the version 3 step below.
         String index = "create index userIds_keyid on userids (keyid);";
         Utils.i(TAG, index);
         db.execSQL(index);
@@ -154,15 +143,10 @@
         Utils.i(TAG, index);
         db.execSQL(index);
 
-        index = "create index keys_ident on keys (identity);";
-        Utils.i(TAG, index);
-        db.execSQL(index);
-
-        // Only steps 2 and 5 run here because they add whole tables, while steps 3 and 4 add
-        // columns and an index already made above, and adding an existing column fails. Step 6 is
-        // not needed because step 2 already inserts the server name that step 6 renames to.
-        upgradeToVersion2(db);
-        upgradeToVersion5(db);
+        // Bring the version 1 schema up to date through the same steps onUpgrade runs, so a new
+        // database gets exactly the columns, defaults and indexes an upgraded one has. Step 6
+        // finds no old server name here, since step 2 inserts the new one, and changes nothing.
+        onUpgrade(db, 1, KeyRingProvider.DB_VERSION);
     }
 
     @Override
@@ -245,8 +229,9 @@
     }
 
     /**
-     * Adds the capability columns to a keys table built by an older onCreate; existing rows get -1
-     * in the three can-flags and 0 in keyFlags.
+     * Adds the capability columns and the identity index to a version 1 keys table, whether it
+     * comes from an old database or from onCreate; existing rows get -1 in the three can-flags and
+     * 0 in keyFlags.
      */
     private void upgradeToVersion3(SQLiteDatabase db)
     {
